A lookup column keeps the column picked for it even when the lookup's constraint later points to a different table, and nothing on the lookup column tells callers that the two no longer match. Callers should be able to ask whether its column name exists in the table the constraint currently references, getting a plain no when nothing is chosen. Existing column retrieval must behave as before.

getMetaColumn has two paths. If a Column is held, it returns that object at once, before the constraint is consulted. Otherwise it takes the referenced table name from the parent lookup's constraint, finds that table, loads its dependents and asks it for a column by name. The first path is where the gap lies: a Column picked while the constraint pointed to one table is still handed back after the constraint points to another. The table editing models call setMetaColumn and getMetaColumn, so they get an answer that looks valid with no way to tell that it no longer fits.

I want a separate yes/no question, isInRefTable, and I don't want to make getMetaColumn stricter. Returning null or throwing for a mismatched Column would change what those models get today. The new method has to search the same table as getMetaColumn, so I move the table search into a private findRefTable that both use. That keeps one definition of which table is meant. getMetaColumn still loads dependents on whatever the search yields, so its result and its failure when no table matches stay as they are.

I compare by name and not by id or object identity. The fallback path already resolves by name, and the database class writes getColumnName next to the id, so a name match is what probably decides whether the column can be found again after a reload. The limit is that a column of the same name in the new table counts as a match even if the held Column came from the old one. I accept that, because a reload would resolve to the new table's column anyway, and the method comment says the check is by name.

Suppose CUSTOMER_ID was picked from CUSTOMER and the constraint now references ORDERS, which has no such column. Today getMetaColumn returns the CUSTOMER_ID Column, and it still will; isInRefTable returns false. If the constraint still references CUSTOMER, isInRefTable returns true. A fresh row with a null name returns false before any table is searched, and so does a lookup with no constraint. A constraint naming a table that is not among the version's tables also gives false, provided getObjectByName answers null for an unknown name, which still has to be checked along with getColumnByName doing the same.

The question can force a load from the database, just as getMetaColumn can, so it declares MetaException and the comment warns about it. A test should pin down the match, the mismatch after the constraint moves, the null name, the missing constraint and the unknown table. It should also confirm that getMetaColumn returns the same held Column before and after isInRefTable is called, since the new method assigns nothing to the lookup column itself.

@@ -100,18 +100,41 @@
             return metaColumn;
         }
         
-        // The referenced table is found by name among the tables of the product family version
-        // that owns the parent lookup's own column.
-        String refTableName = getParentLookup().getMetaConstraint().getRefTableName();
-        ModelObject    objTmp = ModelObject.getObjectByName(refTableName, 
-                getParentLookup().getParentMetaColumn().getParentTable().getSuperParentProductFamilyVersion().getTables());
-        Table refTable = (Table)objTmp;
+        Table refTable = findRefTable();
         // Dependents are loaded first so the table's columns are present before the lookup by
         // name.
         refTable.loadDependents();
         
         // The result is not stored in metaColumn, so every call repeats the table search and load.
         return refTable.getColumnByName(getColumnName());
+    }
+    
+    /**
+     * Tells whether the table that the parent lookup's constraint points to now has a column with
+     * this column's name. A Column that is already set is checked by name too, because
+     * getMetaColumn returns it without looking at the constraint. This might force a load from
+     * the database.
+     */
+    public boolean isInRefTable() throws MetaException {
+        String columnName = getColumnName();
+        if (columnName == null || getParentLookup().getMetaConstraint() == null) {
+            return false;
+        }
+        
+        Table refTable = findRefTable();
+        if (refTable == null) {
+            return false;
+        }
+        refTable.loadDependents();
+        return refTable.getColumnByName(columnName) != null;
+    }
+    
+    // The referenced table is found by name among the tables of the product family version
+    // that owns the parent lookup's own column.
+    private Table findRefTable() throws MetaException {
+        String refTableName = getParentLookup().getMetaConstraint().getRefTableName();
+        return (Table)ModelObject.getObjectByName(refTableName,
+                getParentLookup().getParentMetaColumn().getParentTable().getSuperParentProductFamilyVersion().getTables());
     }
     
     public long getMetaColumnId() {
